Each time the location list's view is recreated, for example when the fragment comes back from the back stack, the branch is loaded again. That reload corrupts the activity title: "Branch B12" first becomes "Branch North [B12]" and then "Branch North [North [B12]]", growing with every reload. The list also does not match the search field after a reload. The filter is only reapplied when the intent carried a "search_constraint", so a field that still holds text shows the full list. With that extra but no search field, the result handler crashes. Reloading should leave the title renamed once and the list filtered by whatever the field shows.

The reload is intended behaviour. The comment in onCreateView says each new view gets a fresh adapter and that onViewCreated loads the list again. So displayHttpCallResult can run several times for one activity, and it has to behave well when it is not the first call. Today it does not, in two respects.

The first is the title. displayHttpCallResult reads the activity title and checks `title.contains(result.getCode())`. If the code is there, it replaces every occurrence with the name plus " [code]", or with the name alone for codes starting with "branch_". After the first load the bracketed form still contains the code, so the next load matches again. Take title "Branch B12", code "B12", name "North". The first call gives "Branch North [B12]". The second gives "Branch North [North [B12]]", the third nests once more, and so on. Codes starting with "branch_" escape this only because the code disappears from the title. A name that itself contains the code, such as "B12 North", makes things worse, because every occurrence is replaced each time.

The second is the search filter. The method refilters only when `getActivity().getIntent().hasExtra("search_constraint")`. The new adapter starts empty and unfiltered, yet the search field may still hold text. That text can be the intent's constraint, something the user searched for, or text the framework restored into the EditText. Without the extra, the list then shows every location while the field shows, say, "A3". With the extra, it calls `searchInput.getText()` unconditionally. But searchInput is only looked up through the activity and may be null, and then the handler throws a NullPointerException.

For the title I want a rule that does not depend on lifecycle state. One option is to remember the untouched title in a fragment field the first time and always rebuild from it. That is fragile, because the fragment instance and the activity title do not necessarily live and die together across back-stack returns and configuration changes. A stateless check is simpler. I build the replacement string first. If the title already contains it, the branch has been applied and the title is returned as it is. Otherwise I replace the code as today.

I put this into a small private helper, buildBranchTitle, so the rule and its worked example sit in one Javadoc. The caller only sets the title when the result differs. While doing so I also handle a code that is null or empty. Today a null code would throw on `title.contains(null)`, even though the expression a line later carefully null-checks the code. An empty code would match every title, and `replace("", ...)` would splice the replacement between every character. For either case the helper returns the title untouched.

For the filter, the obvious alternative is to keep keying on the intent extra and merely add a null check. That would fix the crash but still leave the list out of step with a field whose text did not come from the intent. The state that matters to the user is what the field shows. So the handler now refilters when searchInput is not null and its text is not empty, whatever the source of that text. When onViewCreated has written the intent constraint into the field, this is exactly the old behaviour. An empty intent constraint used to filter with "", which is the same as not filtering, so skipping it changes nothing visible.

Some edge cases. Text the user typed but never confirmed with the search action will now also be applied on a reload. I accept that, because the list already enables its own text filter on typed text, and showing a list that contradicts the field is the worse outcome. If the title contains the code twice, both occurrences are replaced on the first load. Afterwards the title contains the replacement, so it stays stable. A null name still concatenates to "null [B12]", exactly as now, since I do not want to change what a normal load shows.

Nothing outside this class needs adjusting. LocationActivity only creates the fragment and uses its simple name as a tag, and the public methods keep their signatures. The class header comment says filtering happens when the intent carries "search_constraint". That becomes false, so I reword it, and I extend the onCreateView comment about reloading to say what displayHttpCallResult now guarantees.

Worked through the new lines: title "Branch B12", code "B12", name "North" gives "Branch North [B12]" on the first call and stays so on the second, because the title contains "North [B12]". Title "Branch branch_7", code "branch_7", name "North" gives "Branch North" and stays so. A field holding "A3" with no intent extra now filters the reloaded list to "A3". An intent with "search_constraint" but no search field no longer crashes and simply shows the full list.

A test should call displayHttpCallResult twice with the same branch and assert the title after each call. It should cover a bracketed code, a "branch_" code, a name containing the code, and null and empty codes. It should also check that the adapter filter runs with the field's text when no intent extra exists, and that a missing search field together with the extra completes without an exception.

@@ -2,10 +2,11 @@
  * Lists the locations of the branch whose code is in the activity intent's "branchcode" extra.
  * onCreateView builds a fresh adapter and gesture listener, and onViewCreated wires up the search
  * field, cancel button, touch forwarding and list footer before requesting the branch.
- * displayHttpCallResult, reached through the response callback, renames the activity title and
- * adds the branch's locations to the adapter. When the intent carries "search_constraint", it also
- * filters them by the search text. Taps and left swipes on a row are turned into location codes
- * and handed to the attached activity when it implements OnSelectLocationListener.
+ * displayHttpCallResult, reached through the response callback, renames the activity title once
+ * and adds the branch's locations to the adapter. When the search field holds text, such as the
+ * intent's "search_constraint" written into it, it also filters them by that text. Taps and left
+ * swipes on a row are turned into location codes and handed to the attached activity when it
+ * implements OnSelectLocationListener.
  */
 package de.tallatro.gross.android.fragment;
 
@@ -74,7 +75,8 @@
         // below.
         super.onCreateView(inflater, container, savedInstanceState);
         // Each new view, also one recreated with saved state, gets a new adapter and gesture
-        // listener; onViewCreated loads the list again.
+        // listener; onViewCreated loads the list again, and displayHttpCallResult leaves a title
+        // it already renamed as it is and refilters by the search field's text.
         ArrayList<EkanbanLocation> locations = new ArrayList<EkanbanLocation>();
         // Besides its row layout and the two text view ids it fills, the adapter gets the branch
         // code from the intent.
@@ -208,15 +210,11 @@
     public void displayHttpCallResult(final EkanbanBranch result) {
         getHandler().sendEmptyMessage(FalconConstants.DISMISS_PROGRESS_DIALOG);
         if (result != null) {
-            // Where the activity title contains the branch code, the code is replaced by the
-            // branch name plus the code in brackets, or by the name alone for a code starting with
-            // "branch_". E.g. title "Branch B12" with name "North" becomes "Branch North [B12]".
+            // The title is renamed for the branch only once, even when the list is loaded again.
             String title = getActivity().getTitle().toString();
-            if (title.contains(result.getCode())) {
-                title = title.replace(result.getCode(), 
-                        result.getName() 
-                        + ((result.getCode() != null) && result.getCode().startsWith("branch_") ? "" : " [" + result.getCode() + "]"));
-                getActivity().setTitle(title);
+            String branchTitle = buildBranchTitle(title, result);
+            if (!branchTitle.equals(title)) {
+                getActivity().setTitle(branchTitle);
             }
             if (result.getLocations() != null) {
                 // Locations are appended to the adapter; an empty or null list adds nothing.
@@ -230,15 +228,39 @@
         }
         // Runs for a null result too, so the list is refreshed even when nothing was added.
         locationListAdapter.notifyDataSetChanged();
-        // if fragment is instantiated with search constraint
-        if (getActivity().getIntent().hasExtra("search_constraint")) {
-            // Reapplies the constraint that onViewCreated wrote into the search field, now that
-            // the adapter holds the locations.
+        // Reapplies whatever the search field holds, now that the adapter holds the locations, so
+        // the list shows the same subset as the field: the constraint that onViewCreated wrote
+        // into it from the intent, or text the field kept or had restored from an earlier search.
+        if ((searchInput != null) && (searchInput.getText().length() > 0)) {
             locationListAdapter.getFilter().filter(searchInput.getText());
         }
         
     }
 
+    /**
+     * Builds the activity title for the loaded branch. The branch code in the title is replaced
+     * by the branch name plus the code in brackets, or by the name alone for a code starting with
+     * "branch_". E.g. title "Branch B12" with name "North" becomes "Branch North [B12]". A title
+     * that already holds this replacement, as after an earlier load of the same branch, or that
+     * does not contain the code, is returned unchanged, so reloading does not nest the name again.
+     * 
+     * @param title the current activity title
+     * @param branch the loaded branch
+     * @return the title to show
+     */
+    private String buildBranchTitle(final String title, final EkanbanBranch branch) {
+        String code = branch.getCode();
+        if ((code == null) || (code.length() == 0)) {
+            return title;
+        }
+        String replacement = branch.getName() 
+                + (code.startsWith("branch_") ? "" : " [" + code + "]");
+        if (title.contains(replacement) || !title.contains(code)) {
+            return title;
+        }
+        return title.replace(code, replacement);
+    }
+    
     /**
      * Uses the search field's window token to close the soft keyboard.
      */
